On the beacon password screen, a typo in the confirmation box only comes to light after the user taps save. Then a dialog appears, and the cursor is left wherever it was. The user has to find the wrong box on their own. Password boxes hide what was typed, so spotting the mistake is hard.

The screen should mark the confirmation box as soon as it holds text that differs from the new password. After a failed save, the cursor should sit in the box that needs fixing. What counts as a valid save, and what is returned, must not change.

Today the screen puts the field's current password into both boxes in onCreate and then does nothing until the user taps the save item. In onOptionsItemSelected, the menu_save branch runs verifyValue on the first box and shows password_length_error if it fails. It then compares the boxes with equals and shows password_not_equal if they differ. Only when both checks pass does it call setPassword, put the bundle into the intent and finish with EDIT_RESULT_OK. That is a sound gate, but all feedback arrives in one late dialog. After the dialog closes, focus stays wherever the user left it.

The cause is that nothing watches the boxes while the user types. Password input hides the characters, so the user cannot compare the two boxes by eye. A stray letter in the confirmation is only found by trial and error. Take the first box holding "abc123" and the confirmation holding "abc12". Today nothing is shown until save, then password_not_equal pops up, and the user has to work out which box is wrong. The same goes for "abc" against "ABC", because the check is exact and case-sensitive.

I want a live hint that reuses the wording the save path already has. The password_not_equal string exists and says the right thing, so I attach it to the confirmation box with setError whenever that box holds text different from the first box. I clear it with setError(null) when they match. No new string resource is needed, and the hint can never disagree with the dialog about a non-empty confirmation box, because both use the same equals test on the same two strings.

I considered putting this logic into the save branch only, for example clearing the confirmation box on a mismatch. That still leaves the user blind until the save tap, and it throws away text they may only need to touch up. A TextWatcher on both boxes is the natural fit. A change to either box can create or remove a mismatch, so one watcher instance serves both and calls a single helper, updateConfirmHint, from afterTextChanged. The other two callbacks stay empty.

One question is what to do while the confirmation box is empty. If the user edits the first box, the confirmation box still holds the old password and gets marked at once. That is correct, because saving would fail. If the user empties the confirmation box to retype it, though, an error on an empty box right away would nag. So the helper treats an empty confirmation as unmarked. The save path still refuses it, because an empty string does not equal a non-empty password. The hint softens only the display and never the rule.

The watchers are registered after the two setText calls in onCreate. The initial fill therefore does not fire them, and since both boxes start equal there is nothing to mark anyway. If the boxes are later restored after a configuration change, that restoration probably goes through setText and fires the watcher. The mark then matches the restored text, which is what I want.

In the save branch I add focus handling after each dialog. When verifyValue refuses, focus goes to the first box with selectAll, so typing replaces the rejected value. When the boxes differ, focus goes to the confirmation box with the cursor at its end, where the live error is already shown unless that box is empty. The order of the checks, the dialog texts, the call to setPassword before toBundle, and the EDIT_RESULT_OK result all stay exactly as they are. A caller that opens the screen with a password field and saves gets the same bundle back as before.

With the new code, "abc123" against "abc12" shows the error on the confirmation box while typing. Typing the missing "3" clears it, and save then goes through as before. With "abc" in the first box and an empty confirmation, nothing is marked. Save still shows password_not_equal and then puts focus in the confirmation box.

Some things need updating around the code. The header comment says only that failures show a dialog, so it has to mention the live mark and the focus move. The comment on mFieldNewPwdCfm says it only has to equal the first box, which stays true, and I add that it is marked while it differs. New imports are android.text.Editable and android.text.TextWatcher, and no other import is added.

A test that opens the screen with a password field should pin down the following. The confirmation box's getError is null at start. It becomes non-null after setting different text in it. It returns to null when the texts match again, and also when the confirmation is emptied. It should also check that a save with mismatching boxes still keeps the screen open without a result. After that save, the confirmation box should hold focus, and after a refused verifyValue the first box should hold focus.

@@ -3,13 +3,17 @@
  * launching intent, puts the current password into both boxes and shows the field notes. Saving
  * checks the password with verifyValue, then requires the confirmation box to match it exactly.
  * Only then does it store the password in the field and return the field's bundle with
- * EDIT_RESULT_OK. Either failure shows an error dialog and keeps the screen open.
+ * EDIT_RESULT_OK. Either failure shows an error dialog, keeps the screen open and moves the
+ * cursor to the box that needs fixing. While typing, the confirmation box is marked with an
+ * error as long as it holds text that differs from the first box.
  */
 package com.weltaria.kbeaconsetpro;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     EditText mFieldEditPwd;
     /**
      * Confirmation box. It only has to equal the first box and is never passed to verifyValue.
+     * It carries an error mark while it is non-empty and differs from the first box.
      */
     EditText mFieldNewPwdCfm;
     BeaconFieldPassword mBeaconField;
@@ -55,8 +60,40 @@
         mFieldEditPwd.setText(mBeaconField.getPassword());
         mFieldNewPwdCfm.setText(mBeaconField.getPassword());
 
+        // Re-check the match whenever either box changes, so a typo shows before saving.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        mFieldEditPwd.addTextChangedListener(matchWatcher);
+        mFieldNewPwdCfm.addTextChangedListener(matchWatcher);
+
         TextView txtNotes = findViewById(R.id.password_notes);
         txtNotes.setText(mBeaconField.getFieldNotes());
+    }
+
+    /**
+     * Marks the confirmation box while it holds text that differs from the first box.
+     * An empty confirmation box is left unmarked; saving still refuses it.
+     */
+    private void updateConfirmHint() {
+        String password = mFieldEditPwd.getText().toString();
+        String newPwdCfm = mFieldNewPwdCfm.getText().toString();
+        if(newPwdCfm.length() == 0 || newPwdCfm.equals(password)){
+            mFieldNewPwdCfm.setError(null);
+        }else{
+            mFieldNewPwdCfm.setError(getString(R.string.password_not_equal));
+        }
     }
 
     @Override
@@ -73,6 +110,8 @@
                             .setMessage(R.string.password_length_error)
                             .setPositiveButton(R.string.Dialog_OK,null)
                             .show();
+                    mFieldEditPwd.requestFocus();
+                    mFieldEditPwd.selectAll();
                     return true;
                 }
 
@@ -82,6 +121,8 @@
                             .setMessage(R.string.password_not_equal)
                             .setPositiveButton(R.string.Dialog_OK,null)
                             .show();
+                    mFieldNewPwdCfm.requestFocus();
+                    mFieldNewPwdCfm.setSelection(mFieldNewPwdCfm.length());
                     return true;
                 }
 
